On the notice screens a user can clear everything or delete one notice, with nothing in between. A screen that lets people tick several notices has to start a separate delete for each, keep track of every subscription, and work out for itself when they are all finished and which ones failed. We want to delete a chosen set of notices in one call that reports once, on the main thread, how each notice fared. One failed request must not stop the others or hide their results. Deleting a single notice must keep working exactly as it does now.

The header comment lists what this model offers for removing notices: clearing them, or deleting one. The single case is deleteSingleItem, which sends one commentId through fakeDeleteCommentMsg, applies SchedulerUtils.ioToMain() and returns the BaseResponse<Void> untouched. A caller with a selection therefore has to build the batch itself out of independent Observables. The awkward parts of that are knowing when the last one ends and remembering which id each answer belongs to, because nothing in the return type of deleteSingleItem carries the commentId.

The obvious shortcut is to merge or concatenate calls to deleteSingleItem and let the responses flow out. That fails on the requirement that matters most: in a plain concatMap, the first onError ends the whole stream, so later notices are never sent. A delayed-error variant would send them all, but the subscriber would get the errors at the end without the ids they belong to. I prefer to turn each failure into a value next to its commentId, so I need a small DeleteResult type holding the id, the response if one arrived, and the error if none did. It nests in SelfFeedModel, since it means nothing outside these calls.

I also choose one request after another instead of flatMap. The endpoint takes a single commentId, so a large selection means many requests, and running them in sequence avoids a burst against the server while keeping the results in the order of the selection. The price is that a long selection takes as long as the sum of its requests. For ticked notices on a screen that is probably acceptable, and disposing the subscription keeps the requests that have not started from going out.

Threading decides how I share code with deleteSingleItem. If the batch called that method directly, every response would hop to the main thread just to be collected, and an empty selection would never pass through ioToMain() at all. So I pull the bare API call into a private deleteRequest, and both public methods apply ioToMain() once at the end of their own chains. The comment about a null commentId being put into the map moves along with the mapOf line it describes. deleteSingleItem keeps its nullable parameter, its request and its return type, while the batch takes non-null strings, because an entry without an id could not be matched to a notice.

Take the ids "11", "12", "11", "13", where the request for "12" fails with an IOException. Today a caller looping over deleteSingleItem starts four requests, two of them for "11", and gets three separate responses plus one onError that does not say which notice it concerns. With deleteItems, distinct() reduces the input to "11", "12", "13", three requests go out, and one list of three DeleteResult objects arrives: "11" and "13" with a response and a null error, "12" with a null response and the IOException. An empty collection sends nothing and yields an empty list.

A response being present does not prove that the server accepted the deletion. The delete calls deliberately leave the BaseResponse raw for the caller to inspect, and I keep that convention instead of running handleResult inside the batch and deciding on the caller's behalf. Two comments need to follow: the header and the note in getUnreadCountFace both speak of two delete calls, which stops being accurate. SelfFeedsActivity creates the model with the no-argument constructor, and that stays as it is.

Tests should stub the API service and pin down four things: a failure in the middle still lets the later ids go out, results come in selection order with the right ids, a repeated id is requested once, and an empty collection emits exactly one empty list. A further check that deleteSingleItem still passes a null commentId through in the map would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the personal and system notice screens: paging comment and system notices, clearing them,
- * deleting one, loading a message's detail, and the unread-count call. Every method moves delivery
- * to the main thread. Those that return data also apply handleResult, so subscribers get the
- * unwrapped payload. The two delete calls return the raw BaseResponse for the caller to inspect.
+ * deleting one or a chosen set, loading a message's detail, and the unread-count call. Every method
+ * moves delivery to the main thread. Those that return a server payload also apply handleResult, so
+ * subscribers get it unwrapped. The delete calls leave the BaseResponse raw for the caller to
+ * inspect; deleting a set pairs each response with its commentId.
  */
 package com.galmetra.biz.community.mvp.model
 
@@ -22,6 +23,16 @@
 
     private val apiService = RetrofitManager.createApiService(SelfFeedApiService::class.java)
 
+    /**
+     * How the deletion of one notice in a set ended. Exactly one of response and error is set. A
+     * response may still carry a refusal from the server, so the caller has to inspect it.
+     */
+    class DeleteResult(
+            val commentId: String,
+            val response: BaseResponse<Void>?,
+            val error: Throwable?
+    )
+
     fun requestSelfFeed(requestSelfFeedBean: RequestSelfFeedBean): Observable<OpenPage<ColleagueComment>> {
         return apiService.searchImColleagueCommentPage(requestSelfFeedBean)
                 .compose(SchedulerUtils.ioToMain())
@@ -34,10 +45,31 @@
     }
 
     fun deleteSingleItem(commentId: String?): Observable<BaseResponse<Void>> {
+        return deleteRequest(commentId)
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Deletes the given notices one request after another and emits a single list, in the order
+     * given, once all have ended. A failed request is recorded under its commentId and the rest
+     * still go out. A repeated id is sent once; an empty collection emits an empty list.
+     */
+    fun deleteItems(commentIds: Collection<String>): Observable<List<DeleteResult>> {
+        return Observable.fromIterable(commentIds.distinct())
+                .concatMap { commentId ->
+                    deleteRequest(commentId)
+                            .map { response -> DeleteResult(commentId, response, null) }
+                            .onErrorReturn { error -> DeleteResult(commentId, null, error) }
+                }
+                .toList()
+                .toObservable()
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    private fun deleteRequest(commentId: String?): Observable<BaseResponse<Void>> {
         // A null commentId is still put into the map, as a null value under commentId, rather than
         // being left out.
         return apiService.fakeDeleteCommentMsg(mapOf("commentId" to commentId))
-                .compose(SchedulerUtils.ioToMain())
     }
 
     fun getColleagueDetail(messageId: String?): Observable<WorkmateCircleItem> {
@@ -53,8 +85,8 @@
     }
 
     fun getUnreadCountFace(isRead: String?): Observable<Void> {
-        // The reply type carries no data, yet this call still goes through handleResult. The two
-        // delete calls, by contrast, return their Void responses raw.
+        // The reply type carries no data, yet this call still goes through handleResult. The
+        // delete calls, by contrast, leave their Void responses raw.
         return apiService.getUnreadCountFace(mapOf("isRead" to isRead))
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
